On the find-people screen, the hot and new tabs show a blank list whenever their first page comes back empty. This happens on a fresh install, on a small community, or when nobody has signed up recently. The user then sees nothing to follow, even though recommended users are available from the same screen.

When the first load of the hot or new tab returns no one, that tab should show the recommended users instead. Loading further pages must behave exactly as it does today, and an empty later page must still mean the end of the list.

Today requestNetData turns maxId into an offset, picks a source from mRootView.getPageType() and subscribes a ListPageSubscriber with the same isLoadMore flag. For TYPE_HOT it calls getHotUsers(offset, DEFAULT_PAGE_SIZE), and for TYPE_NEW it calls getNewUsers the same way. Whatever list comes back goes straight to the subscriber. The recommended case already special-cases load-more by answering with Observable.just(new ArrayList<>()), so the presenter is clearly the place where each tab's loading policy lives.

The gap is what happens on a first load whose result is empty. The subscriber receives an empty list, and the tab most likely renders its empty state. On a find-people screen that is a dead end: the whole purpose is to offer people to follow, and the repository can supply some through getRecommendUserInfo(). An empty hot or new tab is a normal outcome for a young community, not an error.

I want the hot and new observables to be wrapped so that an empty first page is swapped for the recommended users. I'll do this with a small private helper that takes the source observable and the isLoadMore flag. When isLoadMore is true it returns the source unchanged. Otherwise it flatMaps the result: a non-empty list is passed on with Observable.just, and an empty or null list is replaced by mUserInfoRepository.getRecommendUserInfo(). That call is already assigned to an Observable<List<UserInfoBean>> in the default branch, so it is probably typed exactly as the flatMap function needs. I'll write the function as an anonymous rx.functions.Func1 rather than a lambda. The file already uses rx, and the anonymous class keeps it compiling whatever language level the project targets. That needs one new import.

Another approach would be to put the fallback into the subscriber or the fragment, for example by reacting to an empty result there. But ListPageSubscriber is shared by other lists and the fragment does not know about the repository. The presenter already decides, per page type and per isLoadMore, what observable to hand over. Keeping the fallback inside the observable chain also means the subscriber sees a single ordinary result. Error handling is unchanged: if getHotUsers or getNewUsers fails, the error reaches the subscriber as before, and the fallback is never tried.

The load-more case matters most. An empty load-more page of hot or new users means the list has ended. If the fallback ran there too, the recommended users would be appended below the real hot users, and that would repeat on every further scroll. So the helper only acts when isLoadMore is false. The recommended tab itself is not wrapped; its default branch stays exactly as it is.

There is one edge case after a fallback. The list then holds the recommended users, and a later load-more probably passes their count as maxId. The hot or new source is then asked for rows from that offset. Since its offset-0 page was empty, that page will almost certainly be empty too, and the list simply ends. If hot users appeared in between, they could be appended after the recommended ones. That is rare, and the next pull-to-refresh starts again from offset 0 with a clean page, so I accept it rather than track extra state in a presenter that is described as storing nothing.

Here are some concrete cases. On a first load of the hot tab, maxId is null, so offset is 0 and getHotUsers(0, DEFAULT_PAGE_SIZE) is called. If it returns an empty list, the subscriber currently gets an empty list and the tab is blank. With the change, the subscriber gets whatever getRecommendUserInfo() returns. If the same call returns a few users, both versions pass those users through unchanged. On a load-more of the new tab with maxId 20, getNewUsers(20, DEFAULT_PAGE_SIZE) is called as before. If it returns an empty list, both versions hand the subscriber that empty list.

The header comment and the Javadoc of requestNetData describe the loading rules, so both need a sentence about the fallback. Otherwise they would still read as if every source reaches the subscriber untouched. requestCacheData, insertOrUpdateData and the follow methods are not involved.

A test should pin down four cases with a mocked repository and view. First, on the hot and on the new tab, a non-load-more request whose source emits an empty list leads to getRecommendUserInfo() being called and its list reaching the subscriber. Second, a non-empty first page never calls getRecommendUserInfo(). Third, a load-more that emits an empty list delivers that empty list and does not call getRecommendUserInfo(). Fourth, an error from getHotUsers still reaches the subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Loads one find-people tab. requestNetData picks the hot, new or recommended source from the
- * view's page type and feeds it to a ListPageSubscriber with the same isLoadMore flag. Nothing is
- * cached or stored. Follow and unfollow call handleFollow on the repository and then redraw that
- * row.
+ * view's page type and feeds it to a ListPageSubscriber with the same isLoadMore flag. When the
+ * first page of the hot or new tab comes back empty, the recommended users are shown in its place
+ * so the tab is never blank. Nothing is cached or stored. Follow and unfollow call handleFollow on
+ * the repository and then redraw that row.
  */
 package com.torraren.smart.modules.findsomeone.list;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @FragmentScoped
 public class FindSomeOneListPresenter extends AppBasePresenter<FindSomeOneListContract.View>
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Hot and new users page by offset (maxId); the recommended list is one page.
+     * Hot and new users page by offset (maxId); the recommended list is one page. An empty first
+     * page of hot or new users falls back to the recommended list.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
@@ -44,10 +47,12 @@
         Observable<List<UserInfoBean>> observable;
         switch (mRootView.getPageType()) {
             case FindSomeOneListFragment.TYPE_HOT:
-                observable = mUserInfoRepository.getHotUsers(offset, TSListFragment.DEFAULT_PAGE_SIZE);
+                observable = withRecommendFallback(
+                        mUserInfoRepository.getHotUsers(offset, TSListFragment.DEFAULT_PAGE_SIZE), isLoadMore);
                 break;
             case FindSomeOneListFragment.TYPE_NEW:
-                observable = mUserInfoRepository.getNewUsers(offset, TSListFragment.DEFAULT_PAGE_SIZE);
+                observable = withRecommendFallback(
+                        mUserInfoRepository.getNewUsers(offset, TSListFragment.DEFAULT_PAGE_SIZE), isLoadMore);
                 break;
             default:
                 // The recommended list comes from a single call with no offset, so a load-more
@@ -56,6 +61,27 @@
                 observable = isLoadMore ? Observable.just(new ArrayList<>()) : mUserInfoRepository.getRecommendUserInfo();
         }
         addSubscrebe(observable.subscribe(new ListPageSubscriber<>(mRootView, isLoadMore)));
+    }
+
+    /**
+     * On a first load, swaps an empty hot or new page for the recommended users, so a tab whose
+     * source has nobody yet still shows people to follow. Load-more pages pass through untouched:
+     * an empty load-more page means the end of the list, not an empty tab.
+     */
+    private Observable<List<UserInfoBean>> withRecommendFallback(Observable<List<UserInfoBean>> source,
+                                                                 boolean isLoadMore) {
+        if (isLoadMore) {
+            return source;
+        }
+        return source.flatMap(new Func1<List<UserInfoBean>, Observable<List<UserInfoBean>>>() {
+            @Override
+            public Observable<List<UserInfoBean>> call(List<UserInfoBean> users) {
+                if (users != null && !users.isEmpty()) {
+                    return Observable.just(users);
+                }
+                return mUserInfoRepository.getRecommendUserInfo();
+            }
+        });
     }
 
     @Override
